The click listener picks its behaviour from a bare integer, and callers pass raw numbers such as 0 with nothing tying a number to the kind of target it needs. Any number other than 0 or 1 is silently treated as the photo-viewer toggle. A mismatched pair, or a null target, is only found when the user taps and the cast fails. Callers need named action types, a way to ask whether an action type suits a target, and rejection of a mismatched pair when the listener is built rather than on the first click.

Today the listener holds an int `actionType` and a `KeyEvent.Callback` target, and `onClick` switches on the int. Case 0 casts the target to `WebsiteShortcutActivity` and finishes it. Case 1 casts it to `VideoCoverView`, tracks a "click_screenshot" event and, when a remote player is active, captures a frame. Every other value falls into `default`, which casts the target to `DownloadTaskPhotoViewActivity` and toggles its controls. The constructor stores both values without looking at them.

That leaves two gaps. First, the meaning of each number lives only inside the switch. A caller writes `new ActionClickListener(this, 0)` and has to know that 0 means "finish the shortcut activity". Second, nothing checks that the target fits the action. If someone passes a `VideoCoverView` with 0, or a typo like 7 with a shortcut activity, construction succeeds and the `ClassCastException` only shows up when a user taps. The catch-all `default` makes this worse, because every unknown number is quietly read as the photo-toggle action.

What I want is three public constants naming the actions, `ACTION_FINISH_SHORTCUT = 0`, `ACTION_CAPTURE_SCREENSHOT = 1` and `ACTION_TOGGLE_PHOTO_CONTROLS = 2`, plus a public static `supports(target, actionType)` that answers whether a pairing is valid. The constructor calls it and throws `IllegalArgumentException` when it fails, so mistakes show up where the listener is wired, usually in an activity's setup. The values stay 0, 1 and 2 so existing call sites keep working. The shortcut activity's `setBackIcon(..., new ActionClickListener(this, 0))` still passes an activity with 0, which `supports` accepts.

I considered smaller alternatives. One is to keep the bare numbers and only add a `try/catch` around the casts in `onClick`. That would hide wiring bugs behind a dead button. Another is to split the class into three listeners, but the fields `actionType` and `target` are public and other code may read them, so the single class stays. I also considered checking only the number and not the target type. The cast failure is the real hazard, so `supports` uses `instanceof` for each action, and that also rejects a null target for free.

In `onClick`, the case labels switch to the constants. The photo branch becomes an explicit `case ACTION_TOGGLE_PHOTO_CONTROLS`, and `default` now just breaks. Because the constructor has already rejected any other value and both fields are final, that `default` can't be reached. I keep it so the switch still covers every int, with a comment saying why it is empty. The bodies of the three branches stay exactly as they are, including the event tracking and the remote-player check, because this work is about wiring and not behaviour.

There is one deliberate change in behaviour. A number other than 0, 1 or 2 used to mean "toggle photo controls" and now throws at construction. No legitimate caller should be relying on that. The one known call site uses 0, and any photo-viewer caller presumably passes 2, but I still have to check the other construction sites for the photo activity to confirm they don't use some other number. A null target used to fail later with an NPE on click, and now fails immediately with a message.

The `instanceof` tests compile against the `KeyEvent.Callback` static type. Activities and views both implement that interface, so `WebsiteShortcutActivity`, `VideoCoverView` and `DownloadTaskPhotoViewActivity` are all valid right-hand sides. No new imports are needed, since all three classes are already imported. The exception message includes the action number and the target's class name, or "null", so a bad pairing is easy to trace.

Two examples show the difference. With `new ActionClickListener(shortcutActivity, 0)`, the old code builds the listener and a click finishes the activity. The new code does the same, because `supports` sees `ACTION_FINISH_SHORTCUT` with a `WebsiteShortcutActivity` and returns true. With `new ActionClickListener(shortcutActivity, 5)`, the old code builds the listener, and a click lands in `default` and throws a `ClassCastException` when casting to `DownloadTaskPhotoViewActivity`. The new code throws `IllegalArgumentException("Action type 5 does not apply to ...WebsiteShortcutActivity")` from the constructor.

Tests should cover each of the three valid pairings returning true from `supports`. They should check that crossed pairings, such as a `VideoCoverView` with `ACTION_FINISH_SHORTCUT`, and out-of-range numbers like -1 and 3 return false. They should check that a null target is rejected for every action and that the constructor throws for each rejected case. Finally, a click on a validly built shortcut listener should still finish the activity.

@@ -20,17 +20,47 @@
 
 /**
  * Click listener whose action depends on actionType.
+ * Use one of the ACTION_* constants together with the matching target type.
  */
 public final class ActionClickListener implements android.view.View.OnClickListener {
+	/** Finishes a {@link WebsiteShortcutActivity}. */
+	public static final int ACTION_FINISH_SHORTCUT = 0;
+	/** Captures the current frame from a {@link VideoCoverView}. */
+	public static final int ACTION_CAPTURE_SCREENSHOT = 1;
+	/** Toggles the controls of a {@link DownloadTaskPhotoViewActivity}. */
+	public static final int ACTION_TOGGLE_PHOTO_CONTROLS = 2;
+
 	public final int actionType;
 	public final KeyEvent.Callback target;
 
 	/**
 	 * @param target The target object to process clicks on.
+	 * @param actionType One of the ACTION_* constants, matching the type of target.
+	 * @throws IllegalArgumentException if actionType does not apply to target.
 	 */
 	public ActionClickListener(KeyEvent.Callback target, int actionType) {
+		if (!supports(target, actionType)) {
+			throw new IllegalArgumentException("Action type " + actionType + " does not apply to "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.actionType = actionType;
 		this.target = target;
+	}
+
+	/**
+	 * @return true if the given action type can be performed on the given target.
+	 */
+	public static boolean supports(KeyEvent.Callback target, int actionType) {
+		switch (actionType) {
+			case ACTION_FINISH_SHORTCUT:
+				return target instanceof WebsiteShortcutActivity;
+			case ACTION_CAPTURE_SCREENSHOT:
+				return target instanceof VideoCoverView;
+			case ACTION_TOGGLE_PHOTO_CONTROLS:
+				return target instanceof DownloadTaskPhotoViewActivity;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -38,13 +68,13 @@
 		int i1 = actionType;
 		KeyEvent.Callback target_ = target;
 		switch (i1) {
-			case 0: {
+			case ACTION_FINISH_SHORTCUT: {
 				WebsiteShortcutActivity activity = (WebsiteShortcutActivity)target_;
 				Logger2 logger1 = WebsiteShortcutActivity.logger;
 				activity.finish();
 				break;
 			}
-			case 1: {
+			case ACTION_CAPTURE_SCREENSHOT: {
 				VideoCoverView videoCoverView = (VideoCoverView) target_;
 				Logger2 logger2 = VideoCoverView.LOG;
 				EventTracker.getInstance().trackEvent("click_screenshot", null);
@@ -64,7 +94,7 @@
 				}
 				break;
 			}
-			default: {
+			case ACTION_TOGGLE_PHOTO_CONTROLS: {
 				DownloadTaskPhotoViewActivity downloadTaskPhotoViewActivity = (DownloadTaskPhotoViewActivity) target_;
 				Logger2 logger3 = DownloadTaskPhotoViewActivity.LOG;
 				if (downloadTaskPhotoViewActivity.controlsVisible) {
@@ -75,6 +105,10 @@
 				}
 				break;
 			}
+			default: {
+				// The constructor rejects any other action type.
+				break;
+			}
 		}
 	}
 
